The stored symmetric key is written and read by hand in three places: password change, password removal and key loading. Each one repeats the Base64 handling, the wrapping cipher and the preference writes. This makes the saved format easy to break: a small change to one writer can leave the reader out of step. The loading code also carries a branch condition that can never be true. I want the format defined once, with every path going through it. The stored text, the exceptions, the password-hash handling and all results must stay exactly as they are today.

The class keeps one 16-byte AES key in preferences under symKeyStorageKey, together with a boolean under symKeyEncryptedKey and, once a password exists, a hash under passwordHashKey. Three methods know how these entries fit together, and each spells it out on its own. changePassword derives a password key, builds an AES/ECB cipher with a SecureRandom, wraps the raw key bytes, Base64-encodes them into a UTF-8 string and then commits the flag, the key text and the hash. removeEncryption Base64-encodes the raw key bytes itself and commits the flag false and the key text. loadSymmetricKey generates a key when it finds "0" and encodes and commits it a third way. It then decodes the text by hand and, when the flag is set, rebuilds the same cipher in decrypt mode to unwrap it.

So the rules for turning key bytes into stored text, for wrapping and unwrapping, and for which entries go into one commit live in three copies. They agree today. But the reader in loadSymmetricKey must stay the exact inverse of the writers in changePassword and removeEncryption, and nothing in the code ties them together. Suppose someone later touches the charset or the cipher setup in one writer. Every key saved afterwards would fail to load, and all locally encrypted data would go with it. That is the awkwardness I want to remove.

The loading code has a smaller oddity too. Inside the else branch, which runs only when encrypted is true, the test reads !encrypted || password != null. The first half is always false there, so the condition is really just password != null. Rewriting that branch as an else-if on password != null, followed by the throwing else, keeps the same outcome. It also says what actually happens.

My plan is a small set of private helpers next to loadSymmetricKey. encodeKeyData turns key bytes into Base64 text the way all three writers do today: Base64.encode, then new String with utf8Charset. decodeKeyData reverses it with Base64.decode over keyData.getBytes(utf8Charset), as loadSymmetricKey does now. wrapKey derives the password key, sets up the cipher in encrypt mode with a fresh SecureRandom, wraps symKey.getEncoded() and returns the encoded text. unwrapKey derives the password key, sets up the cipher in decrypt mode without a random source, as now, and returns a SecretKeySpec over the unwrapped bytes. storeKeyData puts the flag and the key text and, when a hash is supplied, the hash, then commits once.

I considered merging the whole key-state handling into a single method that takes an old and a new password. I rejected it because changePassword and removeEncryption differ in ways that matter. Only changePassword writes the hash. removeEncryption deliberately leaves the old hash in place, and loadSymmetricKey's generation path never touches it. A null hash argument to storeKeyData means "leave the hash entry alone", which covers all three writers without changing what each one stores. I also considered returning early from the generation path in loadSymmetricKey. I keep the existing shape instead, where result is set and the flag is read back. The comment above that read still describes the code truthfully, and the change stays small.

With the helpers in place, changePassword loads the key with the old password, wraps it under the new one, computes NativeHash.a(newPassword) and calls storeKeyData with true and that hash. The wrapped text is computed before the hash, where today the password key is derived before the hash. Neither step has side effects or realistic failures, so the order of observable effects is unchanged. removeEncryption becomes a single storeKeyData call with the encoded raw key, false and null. The generation block in loadSymmetricKey no longer holds its own editor. It encodes the generated key into keyData and calls storeKeyData with false and null. The unencrypted branch decodes through decodeKeyData, and the encrypted branch calls unwrapKey when a password is present.

One detail needs care. Today the generation path writes through the editor of the same prefs object that the method then reads the flag from. storeKeyData fetches AppPreferences.get(appContext) again. AppPreferences.get probably hands back a wrapper over the same shared preferences, so the committed false is what the following getBoolean sees. Even if it did not, a freshly generated key keeps result non-null, and the read only decides between the plain branch and the wrapped branch. A false reading reuses result as before. I still want to confirm that AppPreferences.get shares state, since the rest of the class already assumes it does.

The exceptions stay as they are. A wrong password still makes doFinal in the unwrap throw, and that cipher exception still propagates out of loadSymmetricKey, so unlockWithPassword, changePassword and removeEncryption report the same failures. A null password against a wrapped key still throws "symmetric key is encrypted, password should not be null". deriveKeyFromPassword is still the only source of the password key, and its first 16 bytes of SHA-1 are unchanged, so keys wrapped before this change unwrap exactly as before.

The stored format itself must not move, because keys already saved on devices depend on it. Take a fresh store and the call changePassword(null, "1478"). Today, loadSymmetricKey(null) finds "0", generates a key and stores its 16 bytes as 24 Base64 characters with the flag false. changePassword then wraps those 16 bytes into 32 and stores them as 44 characters, with the flag true and NativeHash.a("1478") as the hash, all in one commit. Under the new lines the generation goes through encodeKeyData and storeKeyData with false and null, giving the same 24 characters and flag. The wrap goes through wrapKey and storeKeyData with true and the hash, giving the same 44 characters, flag and hash in one commit. The helpers call Base64, the cipher and the charset exactly as the old inline code did, so the same inputs give the same text.

A second case is removing the password with changePassword("9632", null) after "9632" has been set. Today removeEncryption unlocks, loads the key by unwrapping the 44-character text, and stores its 16 bytes as 24 characters with the flag false. The hash entry stays as it was. Under the new lines, unwrapKey produces the same SecretKeySpec, and storeKeyData with false and null writes the same 24 characters and false, skipping the hash. The hash still survives. After either case isEncrypted returns what it does today, and encryptStringWithCachedKey output made before the change still decrypts, because the key value never changes.

clearStoredKey removes entries instead of writing them, and its comment still holds: the next load finds "0" and generates. I leave it alone. Routing it through the new helpers would blur the point of storeKeyData, which is to write a consistent pair. The @SuppressLint("TrulyRandom") annotation stays on changePassword, where it does no harm, and also goes on wrapKey, which now owns the SecureRandom.

A test should pin down the stored text through a full cycle. After the first load, the key entry should be 24 characters with the flag false. After setting "1478" it should be 44 characters with the flag true and a hash present. After removing the password it should be back to 24 characters with the flag false and the hash entry unchanged. Data encrypted with encryptStringWithCachedKey at the start should decrypt at every stage once unlocked where needed. A wrong password during unlock or change should still throw, and a null password against the wrapped key should still produce the existing message.

It would also be worth checking that a key text written by hand in the old way loads unchanged through the new reader. That proves the reader stays compatible with what devices hold today. Beyond that I add no new public surface. Every public method keeps its signature, exceptions and results, so the call sites that set and remove passwords, unlock, and encrypt with the cached key keep working without change.

@@ -239,25 +239,12 @@
         // generated. Its value does not change, only how it is stored, so cachedKey and data
         // already encrypted stay valid.
         SecretKey symKey = loadSymmetricKey(oldPassword);
-        SecretKey passKey = deriveKeyFromPassword(newPassword);
+        String symKeyData = wrapKey(symKey, newPassword);
         String passwordDerived = NativeHash.a(newPassword);
 
-        Cipher cipher = Cipher.getInstance(aesEcbCipherTransform);
-        cipher.init(Cipher.ENCRYPT_MODE, passKey, new SecureRandom());
-        byte[] data = symKey.getEncoded();
-        // The 16-byte key is padded to 32 wrapped bytes, which become 44 Base64 characters.
-        byte[] wrappedKey = cipher.doFinal(data);
-        byte[] symKeyEncoded = Base64.encode(wrappedKey);
-        String symKeyData = new String(symKeyEncoded, utf8Charset);
-
-        AppPreferences prefs = AppPreferences.get(appContext);
-        SharedPreferences.Editor editor = prefs.getEditor();
         // The flag, the wrapped key and the password hash go in one commit, so loadSymmetricKey
         // sees them together.
-        editor.putBoolean(symKeyEncryptedKey, true);
-        editor.putString(symKeyStorageKey, symKeyData);
-        editor.putString(passwordHashKey, passwordDerived);
-        editor.commit();
+        storeKeyData(symKeyData, true, passwordDerived);
     }
 
     // 以下是系统默认提供的加密和解密
@@ -365,15 +352,7 @@
         unlockWithPassword(oldPassword);
 
         SecretKey symKey = loadSymmetricKey(oldPassword);
-        byte[] data = symKey.getEncoded();
-        byte[] symKeyEncoded = Base64.encode(data);
-        String symKeyData = new String(symKeyEncoded, utf8Charset);
-
-        AppPreferences prefs = AppPreferences.get(appContext);
-        SharedPreferences.Editor editor = prefs.getEditor();
-        editor.putBoolean(symKeyEncryptedKey, false);
-        editor.putString(symKeyStorageKey, symKeyData);
-        editor.commit();
+        storeKeyData(encodeKeyData(symKey.getEncoded()), false, null);
     }
 
     /**
@@ -429,39 +408,75 @@
         // "0" marks a missing key, so a fresh 16-byte key is generated and stored unwrapped with
         // the flag false.
         if (keyData.equals("0")) {
-            SharedPreferences.Editor editor = prefs.getEditor();
             KeyGenerator keygen = KeyGenerator.getInstance(aesAlgorithm);
             keygen.init(keySizeBits, new SecureRandom());
             result = keygen.generateKey();
-            byte[] data = result.getEncoded();
-            byte[] symKeyEncoded = Base64.encode(data);
-            keyData = new String(symKeyEncoded, utf8Charset);
-            editor.putString(symKeyStorageKey, keyData);
-            editor.putBoolean(symKeyEncryptedKey, false);
-            editor.commit();
+            keyData = encodeKeyData(result.getEncoded());
+            storeKeyData(keyData, false, null);
         }
         // Read after the possible generation above, so a freshly generated key always takes the
         // unencrypted branch and reuses result.
         boolean encrypted = prefs.getBoolean(symKeyEncryptedKey, false);
         if (!encrypted) {
             if (result == null) {
-                byte[] data = Base64.decode(keyData.getBytes(utf8Charset));
-                result = new SecretKeySpec(data, aesAlgorithm);
+                result = new SecretKeySpec(decodeKeyData(keyData), aesAlgorithm);
             }
+        } else if (password != null) {
+            result = unwrapKey(keyData, password);
         } else {
-            if (!encrypted || password != null) {
-                SecretKey passKey = deriveKeyFromPassword(password);
-                byte[] data = Base64.decode(keyData.getBytes(utf8Charset));
-                Cipher cipher = Cipher.getInstance(aesEcbCipherTransform);
-                cipher.init(Cipher.DECRYPT_MODE, passKey);
-                byte[] unwrappedKey = cipher.doFinal(data);
-                result = new SecretKeySpec(unwrappedKey, aesAlgorithm);
-            } else {
-                throw new Exception("symmetric key is encrypted, password should not be null");
-            }
+            throw new Exception("symmetric key is encrypted, password should not be null");
         }
 
         return result;
+    }
+
+    /** Base64 text of key bytes, in the form kept under symKeyStorageKey. */
+    private static String encodeKeyData(byte[] keyBytes) throws UnsupportedEncodingException {
+        byte[] symKeyEncoded = Base64.encode(keyBytes);
+        return new String(symKeyEncoded, utf8Charset);
+    }
+
+    /** Reverses encodeKeyData, for the plain key and for the wrapped one alike. */
+    private static byte[] decodeKeyData(String keyData) throws UnsupportedEncodingException {
+        return Base64.decode(keyData.getBytes(utf8Charset));
+    }
+
+    /**
+     * Wraps the symmetric key under the key derived from password. The 16-byte key is padded to
+     * 32 wrapped bytes, which become 44 Base64 characters.
+     */
+    @SuppressLint("TrulyRandom")
+    private static String wrapKey(SecretKey symKey, String password) throws Exception {
+        SecretKey passKey = deriveKeyFromPassword(password);
+        Cipher cipher = Cipher.getInstance(aesEcbCipherTransform);
+        cipher.init(Cipher.ENCRYPT_MODE, passKey, new SecureRandom());
+        byte[] wrappedKey = cipher.doFinal(symKey.getEncoded());
+        return encodeKeyData(wrappedKey);
+    }
+
+    /** Reverses wrapKey; a wrong password makes doFinal throw. */
+    private static SecretKey unwrapKey(String keyData, String password) throws Exception {
+        SecretKey passKey = deriveKeyFromPassword(password);
+        byte[] data = decodeKeyData(keyData);
+        Cipher cipher = Cipher.getInstance(aesEcbCipherTransform);
+        cipher.init(Cipher.DECRYPT_MODE, passKey);
+        byte[] unwrappedKey = cipher.doFinal(data);
+        return new SecretKeySpec(unwrappedKey, aesAlgorithm);
+    }
+
+    /**
+     * Writes the flag and the key text in one commit, and the password hash too when it is not
+     * null; a null hash leaves the stored hash untouched.
+     */
+    private static void storeKeyData(String keyData, boolean encrypted, String passwordHash) {
+        AppPreferences prefs = AppPreferences.get(appContext);
+        SharedPreferences.Editor editor = prefs.getEditor();
+        editor.putBoolean(symKeyEncryptedKey, encrypted);
+        editor.putString(symKeyStorageKey, keyData);
+        if (passwordHash != null) {
+            editor.putString(passwordHashKey, passwordHash);
+        }
+        editor.commit();
     }
 
     /**
